The wrap-content grid layout manager reports a size that does not follow the grid it lays out. It measures as many items as there are rows, but it takes them from the start of the adapter instead of one set per row. It gives each item the parent's whole width instead of one cell, and it ignores padding and item decorations. A failed position also counts the previous item again. The reported size should follow the rows: each row as deep as its deepest item, cells sized as the grid sizes them, and padding included.

Today onMeasure rounds the item count up by spanCount to get a row count, and then loops i from 0 to that count minus one. It measures position i each time. With spanCount 4 and ten items, that gives three rows, so positions 0, 1 and 2 are measured. All three sit in the first row. Positions 4 to 9, which make up the second and third rows, are never looked at. The sum is only sure to match the real height when every item has the same size, which is why it looks right in simple cases.

The second problem is the spec each child gets. measureChild passes the parent's widthSpec to the child unchanged. In a vertical grid each item really lives in a cell about a quarter of that width. A wrap_content text item measured at full width wraps fewer lines than it will in its cell, so it reports less height than it needs. The height spec is built with i as its size and UNSPECIFIED as its mode, so that size means nothing. getChildMeasureSpec also subtracts the manager's top and bottom padding from it, which is not what that padding is for.

Third, the manager's own padding never reaches the result. width and height come purely from item sizes, so a list with top and bottom padding is reported too short by exactly that padding. Fourth, item decorations are not counted, although grids very often use a spacing decoration. Finally, when getViewForPosition throws IndexOutOfBoundsException, the catch only prints the trace. childSize still holds the previous item's numbers, and the loop adds them again.

I want the measurement to follow the grid itself. Positions are grouped into lines of spanCount: line n holds positions n*spanCount up to the smaller of (n+1)*spanCount and the item count. Every item in a line is measured. The line is as deep as its deepest item along the scroll axis, and the line depths are summed. Across the scroll axis, the grid is spanCount equal cells, as GridLayoutManager lays it out. So the cross size becomes spanCount times the widest item seen. Padding is then added on both axes, and the existing switch statements clamp the result to the parent's spec.

An alternative the old code points to is to keep one measurement per row and just measure position row*spanCount. That is cheaper, but it still misses a tall item in the second column, so I measure every item. The cost grows with the item count. The callers hand this manager to a community grid and to an image grid on a publish screen, so these adapters are probably small. A manager meant to wrap its content can't avoid looking at what it wraps anyway.

For the cell spec I add a small helper. It takes the parent spec on the cross axis and the padding on that axis, and returns an EXACTLY spec of (size minus padding) divided by spanCount, never below zero. An UNSPECIFIED parent leaves the cell UNSPECIFIED, since there is no width to share. Along the scroll axis the child gets a plain UNSPECIFIED spec of size 0 instead of one carrying i. measureChild then runs both through ViewGroup.getChildMeasureSpec against p.width and p.height. The space it subtracts is the child's margins plus its decoration insets from calculateItemDecorationsForChild, which is a LayoutManager method. That matches how a match_parent child fills its cell and how a wrap_content child is held to it. The decoration insets need android.graphics.Rect, so I add that import and a reusable Rect field, since onMeasure can run often.

measureChild still reports sizes including margins, and now decorations as well. It also zeroes wh before it asks for the view. Combined with a continue in the catch, a position that fails to bind contributes nothing, rather than repeating its neighbour. The recycle after reading the size stays as it is.

Take a worked example: a vertical grid, spanCount 4, ten items, parent width 400 EXACTLY, no padding. Items measure 88 tall including margins, except positions 4 to 7, which measure 120. The present lines measure positions 0, 1 and 2 and report a height of 264. The new lines see three lines of depth 88, 120 and 88 and report 296. The width stays 400 in both, because EXACTLY still replaces the sum in the switch. Each match_parent item now gets a 100 wide cell: it measures 92 with 4px side margins and reports 100, so across is 400.

A second example is padding. With rows 40 and 60 deep and 8px top and bottom padding, the row depths alone sum to 100. The new result is 116, as the comment in the new block says. With zero items the loop does nothing, and the result is just the padding, which is what an empty padded RecyclerView should occupy. Before, it was 0.

Some edge cases. Items with a custom SpanSizeLookup spanning several cells break the simple position-to-line mapping. The present code ignores span sizes too, so I state the single-span assumption in a comment instead of pretending to handle it. spanCount must still be non-zero, as the existing rounding already requires, and the helper divides by it as well. Horizontal grids mirror everything: columns are summed along the width, and the tallest item times spanCount gives the height. The switch statements and setMeasuredDimension stay untouched, and the class header comment has to be rewritten, since it describes summing the first items and taking the first item's cross size.

Callers keep constructing the manager with a context and a span count, and nothing public changes. Under EXACTLY specs the reported size is the same as before. Under wrap_content or AT_MOST they get a taller or shorter result wherever the old numbers were wrong.

A test should pin down three things. First, a vertical grid with one tall item in a non-first column of the second row reports the sum of row maxima. Second, padding appears in the reported size on both axes. Third, a position whose binding throws adds zero rather than duplicating the previous item. A fourth useful check is that a wrap_content child is measured against the cell width and not the parent width.

@@ -1,12 +1,14 @@
 /*
- * Makes a GridLayoutManager report a size that wraps its items. onMeasure measures items one at a
- * time through the recycler. It adds up their sizes along the scroll axis, takes the first item's
- * size across it, and then clamps the total to the parent's spec. measureChild writes into the
+ * Makes a GridLayoutManager report a size that wraps its items. onMeasure measures every item one
+ * at a time through the recycler, each inside one of spanCount cells. It adds up the deepest item of
+ * each line along the scroll axis, gives every cell the widest item's size across it, adds the
+ * padding and then clamps the total to the parent's spec. measureChild writes into the
  * shared childSize array, which onMeasure reads right after each call.
  */
 package elvidor.ma.xui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -16,6 +18,10 @@
     private final int[] measureCache = new int[2];
     private int defaultSize = 100;
     private int[] childSize = new int[2];
+    /**
+     * Insets the item decorations add around the child being measured.
+     */
+    private final Rect decorInsets = new Rect();
     /**
      * Kept from the constructor because onMeasure divides the item count by it.
      */
@@ -32,32 +38,42 @@
         int heightMode = View.MeasureSpec.getMode(heightSpec);
         int widthSize = View.MeasureSpec.getSize(widthSpec);
         int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
+        boolean horizontal = this.getOrientation() == HORIZONTAL;
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
+        // Along the scroll axis a child may take any size; across it, it gets one of spanCount equal cells.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int cellWidthSpec = horizontal ? unspecified : cellSpec(widthSpec, horizontalPadding);
+        int cellHeightSpec = horizontal ? cellSpec(heightSpec, verticalPadding) : unspecified;
         // Rounds getItemCount() up by spanCount, so spanCount must be non-zero. For example, getItemCount() = 10 and
-        // spanCount = 3 gives 4. Positions 0 to size-1 are then measured.
-        int size = getItemCount()%spanCount == 0 ? getItemCount()/spanCount : getItemCount()/spanCount+1;
-        for (int i = 0; i < size; i++) {
-            // Each item gets an UNSPECIFIED height spec that carries i as its size. On
-            // IndexOutOfBoundsException the trace is printed, and childSize keeps the previous
-            // item's values, which are added again.
-            try {
-                //具体调用下面的函数
-                this.measureChild(recycler, i, widthSpec, View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED), childSize);
-            } catch (IndexOutOfBoundsException e) {
-                e.printStackTrace();
+        // spanCount = 3 gives 4 lines, holding positions 0-2, 3-5, 6-8 and 9.
+        int itemCount = getItemCount();
+        int lines = itemCount%spanCount == 0 ? itemCount/spanCount : itemCount/spanCount+1;
+        int along = 0;
+        int widestCell = 0;
+        for (int line = 0; line < lines; line++) {
+            // A line is as deep as its deepest item. Every item is assumed to take a single span.
+            int lineDepth = 0;
+            for (int position = line * spanCount; position < Math.min((line + 1) * spanCount, itemCount); position++) {
+                try {
+                    //具体调用下面的函数
+                    this.measureChild(recycler, position, cellWidthSpec, cellHeightSpec, childSize);
+                } catch (IndexOutOfBoundsException e) {
+                    // A position that cannot be bound adds nothing instead of repeating the previous item.
+                    e.printStackTrace();
+                    continue;
+                }
+                lineDepth = Math.max(lineDepth, horizontal ? childSize[0] : childSize[1]);
+                widestCell = Math.max(widestCell, horizontal ? childSize[1] : childSize[0]);
             }
-            // In horizontal mode the widths add up and the height is the first item's. In vertical
-            // mode the heights add up and the width is the first item's. For example, three
-            // vertical positions 40, 50 and 60 tall give a height of 150.
-            if (this.getOrientation() == HORIZONTAL) {
-                width += childSize[0];
-                height = i == 0 ? childSize[1] : height;
-            } else {
-                height += childSize[1];
-                width = i == 0 ? childSize[0] : width;
-            }
+            along += lineDepth;
         }
+        // Across the scroll axis the grid is spanCount cells, each wide enough for its widest item. Padding
+        // is added on both axes. For example, vertical rows 40 and 60 deep with 8px top and bottom padding
+        // give a height of 116.
+        int across = widestCell * spanCount;
+        int width = (horizontal ? along : across) + horizontalPadding;
+        int height = (horizontal ? across : along) + verticalPadding;
 
         // EXACTLY replaces the summed size and AT_MOST caps it; UNSPECIFIED keeps the sum.
         switch (widthMode) {
@@ -84,23 +100,41 @@
 
     /**
      * 计算 子项
+     * The child is measured inside one cell, less its margins and decoration insets, the way the
+     * grid lays it out. wh is cleared first, so a child that cannot be read reports zero.
      */
     private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] wh) {
+        wh[0] = 0;
+        wh[1] = 0;
         // The view comes from the recycler and is recycled once its size has been read.
         View child = recycler.getViewForPosition(position);
         if (child != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The parent's width spec goes to the child unchanged. The height spec comes from the
-            // layout params height, less this manager's top and bottom padding.
-            child.measure(widthSpec, ViewGroup.getChildMeasureSpec(heightSpec, getPaddingTop() + getPaddingBottom(), p.height));
+            calculateItemDecorationsForChild(child, decorInsets);
+            int horizontalUsed = p.leftMargin + p.rightMargin + decorInsets.left + decorInsets.right;
+            int verticalUsed = p.topMargin + p.bottomMargin + decorInsets.top + decorInsets.bottom;
+            child.measure(ViewGroup.getChildMeasureSpec(widthSpec, horizontalUsed, p.width),
+                    ViewGroup.getChildMeasureSpec(heightSpec, verticalUsed, p.height));
 
-            // Sizes include margins, so an item 80px tall with 4px top and bottom margins counts
-            // as 88.
-            wh[0] = child.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            wh[1] = child.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            // Sizes include margins and decorations, so an item 80px tall with 4px top and bottom
+            // margins and no decoration counts as 88.
+            wh[0] = child.getMeasuredWidth() + horizontalUsed;
+            wh[1] = child.getMeasuredHeight() + verticalUsed;
             recycler.recycleView(child);
         }
 
+    }
+
+    /**
+     * Spec for one of spanCount cells sharing the space of the given parent spec, less the padding.
+     * An UNSPECIFIED parent leaves the cell UNSPECIFIED as well.
+     */
+    private int cellSpec(int parentSpec, int padding) {
+        if (View.MeasureSpec.getMode(parentSpec) == View.MeasureSpec.UNSPECIFIED) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        int cell = Math.max(0, View.MeasureSpec.getSize(parentSpec) - padding) / spanCount;
+        return View.MeasureSpec.makeMeasureSpec(cell, View.MeasureSpec.EXACTLY);
     }
 
     @Override
